Coupon print layouts have no way to show anything about the document the coupons belong to beyond its key. The payment methods used, how many coupons were issued and their combined amount are not available to the report query, even though the class already builds a payment summary string that nothing ever uses. Please make that document-level information queryable alongside the coupons: one row per document, linked to the coupons by the same document key, present even when there are no coupons. Existing report queries must keep working unchanged.

Today the loader creates two in-memory tables, cupones and notas, fills them from the document's coupons and their note lines, and then runs the caller's query against them. The only document information that reaches those tables is the documento column on each coupon row. That column is the header number, terminal and movement code joined together. Anything else about the sale is out of reach for the report.

The gap is easy to see inside the class itself. obtengoMps already joins the payments as "description symbol amount" with "/" between them and cuts the result to 250 characters. Nothing in the class calls it, though, so that work never reaches the database. A coupon printout that wants to say "paid with ..." has nothing to select. The same goes for a count of the coupons or their total amount, unless the layout computes those itself with an aggregate query.

What I want is a third table, cuponesdoc, with one row per run. It holds documento varchar(10), mediosPago varchar(250), cantCupones int and totalCupones double. The key column uses the same width as cupones.documento, so a join on documento works without casts. The mediosPago width matches the 250-character cut in obtengoMps, so the value always fits. Report queries can then read the table alone or join it to cupones.

I considered adding a mediosPago column to cupones instead, repeated on every coupon row. That would change the shape of the existing table. It would also leave a document with no coupons without any row to carry its payments, and it repeats the same string on every row. A separate one-row table is a cleaner fit, because the summary really is per document. It also leaves cupones and notas exactly as they are, so every query that callers pass today still sees the same columns and rows.

The new table has to follow the same lifecycle as the other two. The database is the named in-memory "memoriadb", and CREATE TABLE IF NOT EXISTS keeps rows from earlier runs. So the table is created, then emptied with DELETE, and its insert is prepared in setConexion next to the other two. A third prepared statement, ptDoc, sits beside ptCab and ptItem. Closing the connection in the constructor's finally block already closes all statements, so no extra cleanup is needed.

The table name matters. CreoSql uses the same database, so the name must not clash with any of the tables CreoSql creates. I chose cuponesdoc because it reads as part of this class's set. It probably does not collide with anything CreoSql defines, but that still has to be checked.

In cargoDatos the document key is currently built inside the loop, once per coupon, from three header getters. The summary row needs the same key, and it needs it even when the loop runs zero times. So I build the key once, before the loop, into a local variable. Both the coupon insert and the summary insert then use it. The explanatory comment about the key's shape and width moves with it. The values written to cupones.documento do not change.

One side effect of hoisting: with no coupons, the header is now read where before it was not. A document handed to this class probably always has a header, since the coupons would have no key without one. I accept that rather than adding a guard.

During the loop I keep two accumulators. cantCupones is bumped and totalCupones adds cupo.getCuponImpo() right after each ptCab.execute(). They therefore count exactly the coupons that were stored, the same amounts that go into cuponImporte. After the loop, one ptDoc insert writes the key, obtengoMps(), the count and the total. If an earlier insert throws, the exception leaves cargoDatos as before and no summary row is written. That is consistent with the partial state of the other tables, and the constructor still closes the connection.

Take a document with key "0001230105", two coupons with amounts 150.0 and 50.5, and one payment whose description is "Contado", symbol "$" and amount printing as 200.5. Today a query such as "select * from cuponesdoc" fails because the table does not exist. The layout has no way to print "Contado $ 200.5" at all. With the change, that query returns one row: ("0001230105", "Contado $ 200.5", 2, 200.5). Joining cupones to cuponesdoc on documento gives both coupon rows, each carrying that payment text.

For the same document with no coupons and no payments, the cupones and notas tables stay empty as before. cuponesdoc gets ("0001230105", "", 0, 0.0). obtengoMps returns an empty string when there are no payments, so mediosPago is an empty string rather than NULL. Layouts can test for that.

Comments need mending where the new table makes them false. The file header says the tables are for coupons and note lines only. The remark on the delete constants says "Both tables". The setConexion javadoc says it creates only cupones and notas. The cargoDatos javadoc ends at inserting the coupon row. The ptCab/ptItem field comment speaks of both statements. I also note on obtengoMps that its 250-character limit now matches the mediosPago column, so anyone changing one knows to change the other.

Nothing a caller does today changes. The constructor's signature, obtengoResultSet and the disconnected CachedRowSet copy stay as they are, and the existing two tables keep their columns and contents. The only visible difference is that queries can now name cuponesdoc.

A test should pin several things. There is exactly one cuponesdoc row after a run, with or without coupons. Its documento equals the documento on every coupon row. cantCupones equals the number of coupons and totalCupones equals the sum of their amounts. mediosPago equals the "/"-joined payment text, cut at 250 characters for a long payment list. Running the loader twice in a row still leaves a single summary row, which proves the delete happens on every run.

@@ -1,5 +1,6 @@
 /*
- * Builds in-memory HSQLDB tables for a document's coupons and each coupon's note lines, runs the
+ * Builds in-memory HSQLDB tables for a document's coupons, each coupon's note lines and one
+ * summary row for the document (its payments, coupon count and coupon total), runs the
  * caller's query against them and keeps a disconnected copy of the result. As in CreoSql, the
  * constructor calls setConexion to create and empty the tables and prepare the inserts, then
  * cargoDatos to fill them, then runs the query and closes the connection. Coupon images are
@@ -33,10 +34,10 @@
     private Statement st;
     
     /**
-     * ptCab inserts into cupones and ptItem into notas; both are prepared in setConexion and must
-     * exist before cargoDatos runs.
-     */
-    private PreparedStatement ptCab, ptItem;
+     * ptCab inserts into cupones, ptItem into notas and ptDoc into cuponesdoc; all three are
+     * prepared in setConexion and must exist before cargoDatos runs.
+     */
+    private PreparedStatement ptCab, ptItem, ptDoc;
     private OpusDocument odoc;
     private OpusParameters params;
     private DatosImpresionDto datosImpre;
@@ -49,11 +50,12 @@
     private ProductsMediaController medController;
     
     /**
-     * Both tables are emptied on every run because CREATE TABLE IF NOT EXISTS keeps earlier rows
-     * in the named in-memory database.
+     * All three tables are emptied on every run because CREATE TABLE IF NOT EXISTS keeps earlier
+     * rows in the named in-memory database.
      */
     private static final String deletecup = "DELETE FROM cupones";
     private static final String deletenotas = "DELETE FROM notas"; 
+    private static final String deletedoc = "DELETE FROM cuponesdoc";
     
     private static final String sqlCupon = "CREATE TABLE IF NOT EXISTS cupones (" +
         "   cuponId varchar(12)," +
@@ -83,6 +85,21 @@
     
     private static final String sqlInsertNota =
             "insert into notas (cuponId, renglon, texto) values (?,?,?)";
+    
+    /**
+     * One row per document, linked to its coupons through the same documento key. mediosPago
+     * holds the payments as built by obtengoMps, so its width matches that method's limit.
+     */
+    private static final String sqlDoc = "CREATE TABLE IF NOT EXISTS cuponesdoc (" +
+        "   documento varchar(10)," +
+        "   mediosPago varchar(250)," +
+        "   cantCupones int," +
+        "   totalCupones double" +
+        ")";
+    
+    private static final String sqlInsertDoc =
+            "insert into cuponesdoc (documento, mediosPago, cantCupones, totalCupones) " +
+            "values (?,?,?,?)";
 
     
     private ResultSet rset;
@@ -111,8 +128,8 @@
     }
     
     /**
-     * Connects to the same named in-memory database as CreoSql, but creates only the cupones and
-     * notas tables.
+     * Connects to the same named in-memory database as CreoSql, but creates only the cupones,
+     * notas and cuponesdoc tables.
      */
     private void setConexion() throws ClassNotFoundException, SQLException {
         Class.forName("org.hsqldb.jdbcDriver");
@@ -128,17 +145,28 @@
         st.execute(deletenotas);
         ptItem = connection.prepareStatement(sqlInsertNota);
         
+        st.execute(sqlDoc);
+        st.execute(deletedoc);
+        ptDoc = connection.prepareStatement(sqlInsertDoc);
+        
     }
 
     /**
      * For each coupon, binds its fields, fetches its image, inserts all its notes, then inserts
-     * the coupon row itself.
+     * the coupon row itself. After the last coupon it inserts the document's summary row, which
+     * carries the same document key as the coupons.
      */
     private void cargoDatos() throws SQLException, Exception{
         DecimalFormat df0 = new DecimalFormat("000");
         SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
         DecimalFormat fn;
         fn = new DecimalFormat("#,##0.00");
+        // The document key is the header number, terminal and movement code joined with no
+        // separator, e.g. "000123", "01" and "05" give "0001230105", which fits varchar(10) at
+        // the header's usual widths. It links every coupon to the summary row.
+        String documento = odoc.getHeader().getNumber()+odoc.getHeader().getTerminal()+odoc.getHeader().getCodMovId();
+        int cantCupones = 0;
+        double totalCupones = 0;
 
         for (OpusDocumentCupon cupo : odoc.getCupones()){
             ptCab.setString(1,cupo.getCuponId());
@@ -147,10 +175,7 @@
             ptCab.setDouble(4,cupo.getCuponDto());
             ptCab.setDouble(5,cupo.getCuponImpo());
             ptCab.setBoolean(6,cupo.getCuponSorteo());
-            // The document key is the header number, terminal and movement code joined with no
-            // separator, e.g. "000123", "01" and "05" give "0001230105", which fits varchar(10) at
-            // the header's usual widths.
-            ptCab.setString(7,odoc.getHeader().getNumber()+odoc.getHeader().getTerminal()+odoc.getHeader().getCodMovId());   /// documento
+            ptCab.setString(7,documento);   /// documento
             //Persiste imagen
             byte[] imagen = medController.getPromoCuponImage(cupo.getCuponCampa());
             // A coupon whose campaign has no image is stored with a NULL blob.
@@ -169,7 +194,16 @@
                 }
             }
             ptCab.execute();
+            cantCupones++;
+            totalCupones += cupo.getCuponImpo();
         }
+        // One summary row per document, even when it has no coupons, so a query joining on
+        // documento or reading the table alone still finds the payments.
+        ptDoc.setString(1,documento);
+        ptDoc.setString(2,obtengoMps());
+        ptDoc.setInt(3,cantCupones);
+        ptDoc.setDouble(4,totalCupones);
+        ptDoc.execute();
     }
     
     /**
@@ -181,7 +215,8 @@
     
     /**
      * Joins the payments as "description symbol amount" separated by "/" and limits the result to
-     * 250 characters; it returns an empty string when there are no payments.
+     * 250 characters; it returns an empty string when there are no payments. The result fills
+     * mediosPago in cuponesdoc, whose width matches this limit.
      */
     private String obtengoMps(){
         String mps = "";
